Payment amounts arrive as text, and nothing in the payment model turns that text into a number. Every screen that totals, compares or formats payments has to parse the String itself. If the text is blank, missing or carries grouping separators such as "1,250.50", that parsing can fail or give different answers on different screens. The payment model should offer its amount as a number, read leniently and in one place. Text that is not a number should read as no value instead of throwing. The stored text and the JSON sent back to the server must stay exactly as they are today.

The payment model is a plain Gson holder. Its amount field is a String that Gson fills from the "amount" key. The field comment says plainly that callers must parse it before doing arithmetic and that it is null when the key is absent. getAmount hands back that raw text and setAmount stores whatever String it is given. The header says the class validates none of its values. So every consumer that needs a number, whether for a total, a comparison or a display with fixed decimals, has to write its own parsing. Each of those consumers also has to decide alone what to do with null, blank text, stray spaces or thousands separators.

That is the gap. A payment amount is the one value in this class that people do arithmetic on. At least one part of the program already sends item.getAmount() straight into a request map, and the add-payment screen writes the amount in from user input as text. So a mix of "1200", " 1200 " and "1,200" is likely, not hypothetical. A Double.parseDouble or new BigDecimal on "1,200" throws, and so does one on an empty string. A null amount throws a NullPointerException at whichever call site meets it first.

I want the model to own the conversion. The raw String stays the source of truth: getAmount, setAmount and the serialized field keep their exact behaviour. The server protocol and any saved JSON are therefore untouched. On top of that I add read-only numeric views. getAmountValue gives a BigDecimal, or null when there is nothing readable. getAmountOrZero gives the same value but zero instead of null, for totals. hasValidAmount is a yes/no check. getFormattedAmount rounds half up to two decimals in plain notation. For the write side, setAmountValue takes a BigDecimal and stores its toPlainString form, so a screen that computed a number never has to format it back to text by hand. A static sumAmounts totals a list of payments, which is what list screens most likely need.

I considered changing the field type to BigDecimal with a Gson type adapter. The code argues against that. The JSON value is a string, and Gson would need a custom adapter registered wherever the Gson instance is built. Every existing getAmount caller, such as the one putting the value into a request map, expects a String. Changing the getter's type would break them, and changing the serialized form would risk the server contract. Keeping the String field and deriving numbers from it costs a parse per call. That is negligible for a payment row, and it avoids any staleness between a cached number and the text a setter just replaced.

BigDecimal instead of double is deliberate. These are money amounts, and the sum helper must not drift: 0.1 plus 0.2 must give 0.3. BigDecimal is standard library, and so is RoundingMode for the display scale. I need imports for both and for java.util.List, which the sum helper takes. The existing ArrayList import stays, because the attributedTrips field still uses it.

Parsing lives in one private static helper, parseAmount. It walks the text and drops commas and whitespace, keeps every other character, and hands the result to the BigDecimal constructor. A NumberFormatException becomes null. Null input returns null straight away. If nothing is left after the stripping, for example "" or "  " or ",", the helper returns null before trying the constructor. Dropping inner whitespace as well as the ends means "1 200" reads as 1200, which matches how some locales group digits.

The edge cases need care. BigDecimal accepts a leading sign, so "-50" reads as -50 and "+50" as 50. That is right, because a stored negative amount should not silently turn into zero. It also accepts exponent notation, so "1e3" reads as 1E+3. toPlainString then turns it into "1000", and getFormattedAmount gives "1000.00". Text such as "abc", "12.3.4" or "NaN" does not parse and reads as null, so getAmountOrZero gives 0 and hasValidAmount gives false. The one real trade-off is a decimal comma. "12,50" becomes 1250, because commas are treated only as grouping separators. The amounts this app handles are probably entered with a decimal point, since the existing text is passed to the server as is. I say in the doc comments that commas are read as grouping, so nobody expects the other reading.

Now two examples. Take a payment whose amount text is "1,250.50". Today getAmount returns "1,250.50", and a caller doing new BigDecimal(getAmount()) gets a NumberFormatException. With the new code, getAmount still returns "1,250.50". getAmountValue returns 1250.50, hasValidAmount is true, and getFormattedAmount returns "1250.50". Take another payment whose amount key is missing, so the field is null. Today any caller parsing it throws. Afterwards, getAmountValue returns null, getAmountOrZero returns 0, and getFormattedAmount returns null. A display can then choose its own placeholder instead of crashing.

For totals, take three payments with amounts "100", "2,000.25" and null, plus a null entry in the list. sumAmounts gives 2100.25: the null amount and the null element each count as zero. A null list, or an empty one, gives zero rather than throwing. That matches how a screen would want an empty ledger to show. The null-element check is only there so one bad row cannot break the total; it is not a general guard.

setAmountValue needs a decision about scale. toPlainString keeps the BigDecimal's own scale, so new BigDecimal("1200.50") is stored as "1200.50" and BigDecimal.ONE as "1". I do not force two decimals on write. Doing that would change what the server receives compared with what a caller passes, and the server's expectations about scale are unknown here. Rounding is confined to getFormattedAmount, which is only for display. Passing null to setAmountValue clears the field, which mirrors setAmount(null). I give it a distinct name rather than overloading setAmount. An overload would make a literal null argument ambiguous, and it would make the numeric path easy to miss.

The new constant, AMOUNT_DISPLAY_SCALE, is static, so Gson skips it by default. It also carries no @Expose, so it cannot leak into the serialized payload under an expose-only Gson configuration either. The new members are all methods or static members, so the JSON shape of the class is exactly what it was, and the field order Gson sees is unchanged.

Two comments become false and need mending. The class header says the class only stores and returns values and validates none of them; it now has to say the amount can be read as a number through lenient parsing. The amount field comment tells callers to parse it themselves; it should instead point them to getAmountValue and getAmountOrZero and state that the text is serialized back unchanged. The other field comments stay accurate, because nothing else changes.

A test should pin down the parsing table in one place. Cases to cover are "1,250.50" → 1250.50, " 300 " → 300, "1 200" → 1200, "-50" → -50, "" and "  " and "," and null → null, and "abc" → null. It should check that getAmount returns the original text in every case, so the raw value is provably untouched. It should check that getFormattedAmount rounds "10.005" half up to "10.01" and pads "7" to "7.00". It should check that setAmountValue(new BigDecimal("1200.50")) leaves getAmount as "1200.50" and that setAmountValue(null) clears it. It should check that sumAmounts handles a null list, an empty list, null elements and invalid amounts. A round trip through Gson should show that the serialized JSON has the same keys and the same amount string before and after.

@@ -1,20 +1,32 @@
 /*
  * Models one payment record as Gson maps it from JSON; OpeningBalanceMonthlyBalanceDTO uses it as
  * the element type of its payments list. Amounts, dates and ids are kept as Strings, next to a
- * paid-to-driver flag and the trips the payment is attributed to. The class only stores and
- * returns these values and validates none of them.
+ * paid-to-driver flag and the trips the payment is attributed to. The raw amount text can also be
+ * read as a number: it is parsed leniently, grouping commas and whitespace are ignored, and text
+ * that is not a number reads as no value rather than throwing. The other values are only stored
+ * and returned, and none of them is validated.
  */
 package com.cydaren.app.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartyPayment {
 
     /**
-     * A String, so callers parse it before arithmetic; it is null if the key is absent.
+     * Number of decimal places used when the amount is formatted for display.
+     */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
+
+    /**
+     * Kept as the String the server sends and serialized back unchanged; it is null if the key is
+     * absent. Use getAmountValue() or getAmountOrZero() for arithmetic instead of parsing it at
+     * each call site.
      */
     @Expose
     @SerializedName("amount")
@@ -93,6 +105,42 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is absent, blank or not a number. Grouping
+     * commas and whitespace in the text are ignored, so "1,250.50" reads as 1250.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Same as getAmountValue(), but reads an absent or unparseable amount as zero so that it can
+     * be used directly in totals.
+     */
+    public BigDecimal getAmountOrZero() {
+        BigDecimal value = getAmountValue();
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true when the amount text holds a number that getAmountValue() can read.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimal places in plain notation, such as
+     * "1250.50", or null when there is no readable amount. The stored text is not changed.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public ArrayList<AttributedTrip> getAttributedTrips() {
         return attributedTrips;
     }
@@ -148,6 +196,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as plain text, so the value is written out in the same String form
+     * the field already uses; passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value != null ? value.toPlainString() : null;
+    }
+
     public void setAttributedTrips(ArrayList<AttributedTrip> attributedTrips) {
         this.attributedTrips = attributedTrips;
     }
@@ -195,4 +251,47 @@
     public void setTransactionParentType(String transactionParentType) {
         this.transactionParentType = transactionParentType;
     }
+
+    /**
+     * Adds up the readable amounts of the given payments. Null entries and payments whose amount
+     * is absent or not a number count as zero; a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<PartyPayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (PartyPayment payment : payments) {
+            if (payment != null) {
+                total = total.add(payment.getAmountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses amount text leniently: whitespace and grouping commas anywhere in the text are
+     * dropped before the rest is read as a decimal number. Returns null for null, blank or
+     * unparseable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
